The home feed adapter tests mostly look at one row and one tap per adapter. The encyclopedia test checks only row 1's texts and only row 1's tap. The day-video test taps a single row. The daily-practice test mounts a single entry. The practice-module test reads the texts of the first module only.

A bug that binds every row from the first bean, reports the wrong position, or drops or adds a row would still pass. The tests should check every row the lists are given, the number of rows each list reports, and which row a tap came from when several rows are tapped.

Each test parses beans from inline JSON through AdapterHost, mounts the adapter and then reads rendered text or a started Intent. The coverage is narrow, though, and always narrow in the same way.

In the encyclopedia test, four articles are parsed but only row 1 is checked. Its texts must contain "二建各地报名时间汇总", "3388阅读" and "03-10 14:30", and its jump view opens ExaminationEncyclopediaContentHomeGoneActivity with mArticleId "9002". Rows 0, 2 and 3 are rendered, because row 4 (the footer) can be read. Nothing looks at them, though.

In the day-video test, row 1 is tapped and the collected positions must equal [1]. A listener that always reports 1, or one that reports the last bound position, would pass. The daily-practice test mounts exactly one bean. An adapter that ignores its list and always shows index 0 would pass it. The practice-module test checks the icons of both rows, but the texts of row 0 only.

The fix is to extend the existing tests and add two new cases, not to change what is already asserted. The existing checks stay word for word. I add checks for the rows beside them, plus item counts so a missing or extra row shows up.

For the encyclopedia list, the rules the test already states are enough to predict the other rows. Visit count plus 阅读, and the insert date cut to MM-dd HH:mm. Article 9001 has mVisitNum "5210" and date "2026-03-01 09:00:00", so row 0 must contain "5210阅读" and "03-01 09:00". Article 9003 gives "2741阅读" and "02-20 20:15". Article 9004 has no insert date, so I assert only its title "备考经验" and "12阅读" and make no claim about a date. Row 3 is already bound without failing today, since the footer after it is read. Four articles plus the footer make five items, so getItemCount on the RecyclerView's adapter must be 5.

For the taps, I tap row 0 after the existing row 1 tap, then row 2. Row 0 must open the same activity with mArticleId "9001", mInsertDate "03-01 09:00" and mHide "1". Row 2 must carry "9003" and "02-20 20:15". I read AdapterHost.started() right after each tap. It probably hands back the next started Intent, so reading it once per tap keeps each Intent tied to its row. Batching the taps would depend on how the queue is drained.

The second half of that test mounts only two articles and checks that the footer at row 2 is blank. That only makes sense if the footer row still exists, so I also pin getItemCount at 3 there. The blank footer cannot then quietly become a missing footer.

For the day videos, I add a separate test rather than overloading the existing one. The existing test documents formatting, and the new one documents the order of taps over three rows. The third bean has time 605. Under the mm:ss rule already stated (75 shows as 01:15), 605 seconds is ten minutes and five seconds, so "10:05". Its folw "460" must show, and video_times must stay VISIBLE because time is nonzero. Row 1, whose time of 0 hides video_times, must still show its folw "88".

For the day-video taps, I click rows 2, 0, 1 and then 2 again, and expect [2, 0, 1, 2]. That order catches a listener that reports a fixed position. It also catches one that reports the last bound row, which would be 2 every time. And it catches one that deduplicates.

I leave the weekday label out of the new day-video test. The existing test ties it to getWeekdayName(7), and I have no rule for what other rows should carry. I also assert no title for the third row, because the line-break rule is stated only for titles longer than ten characters.

For daily practice, a new test mounts three days, with dates 2026-03-05, 2026-03-06 and 2026-03-07 and studyNum values "128", "96" and "0". The stated rule is to drop the dashes, put courseTitle right after the date, and append 人做过 to studyNum. Each row's texts are then fully determined: "20260305施工管理"/"128人做过", "20260306工程法规"/"96人做过" and "20260307建筑实务"/"0人做过". The zero case is there because studyNum is a string. A plain concatenation must still give "0人做过", and a check that hides zero counts would be caught. ListView.getCount must be 3.

For practice modules, I add the texts of row 1 ("收藏试题", "收藏的题") next to the existing row 0 check, and a getCount of 2. I do not swap the module order to test whether icons follow names or positions. The current comment leaves that open, and guessing it would risk asserting behavior nobody has defined.

The banner test stays as it is. Its second banner has a different pageId, and I have no stated rule for which showtag that maps to. Any assertion there would be invented.

The file header says what the tests read: texts, visibility, background resource ids or started Intents. The tests now also read item counts and tap positions, and check each row rather than the first. I update that comment and the class comment so neither is false.

No new imports are needed. RecyclerView.getAdapter().getItemCount(), ListView.getCount(), View.VISIBLE and the AdapterHost helpers are all already used or reachable through the existing imports.

@@ -2,7 +2,9 @@
  * Checks the home feed's adapters under Robolectric: banner pages, encyclopedia articles with a
  * footer, videos by day, daily practice and practice modules. Each test parses bean lists from
  * inline JSON through AdapterHost, mounts the adapter, and reads texts, visibility, background
- * resource ids or started Intents. LocalServer is stopped after every test.
+ * resource ids, item counts, tapped positions or started Intents. Every row a list is given is
+ * checked, not only the first, and each tap is matched to the row it came from. LocalServer is
+ * stopped after every test.
  */
 package app.adapter;
 
@@ -40,7 +42,7 @@
 
 import server.LocalServer;
 
-/** The home feed's lists: banners, encyclopedia articles, videos by day, daily practice and the practice modules. */
+/** The home feed's lists, row by row: banners, encyclopedia articles, videos by day, daily practice and the practice modules. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdaptersTest {
 
@@ -99,6 +101,13 @@
         RecyclerView list = host.recycler(new EncyclopediaHomeAdapter(articles));
         // Row 1 shows the visit count with 阅读 and insert date cut to MM-dd HH:mm.
         assertTrue(AdapterHost.texts(AdapterHost.row(list, 1)).containsAll(Arrays.asList("二建各地报名时间汇总", "3388阅读", "03-10 14:30")));
+        // Rows 0 and 2 follow the same rules. Row 3 has no insert date and still shows its title
+        // and visit count.
+        assertTrue(AdapterHost.texts(AdapterHost.row(list, 0)).containsAll(Arrays.asList("二级建造师报考条件解读", "5210阅读", "03-01 09:00")));
+        assertTrue(AdapterHost.texts(AdapterHost.row(list, 2)).containsAll(Arrays.asList("三个月通过二建", "2741阅读", "02-20 20:15")));
+        assertTrue(AdapterHost.texts(AdapterHost.row(list, 3)).containsAll(Arrays.asList("备考经验", "12阅读")));
+        // Four articles and the footer make five rows.
+        assertEquals(5, list.getAdapter().getItemCount());
         // Four articles fill rows 0 to 3, and row 4 is a footer with the load-more text.
         assertEquals(Arrays.asList("上拉加载更多..."), AdapterHost.texts(AdapterHost.row(list, 4)));
         AdapterHost.row(list, 1).findViewById(R.id.examination_encyclopedia_home_ry_jump).performClick();
@@ -108,10 +117,25 @@
         assertEquals("03-10 14:30", intent.getStringExtra("mInsertDate"));
         // The Intent carries the article id, the already shortened date and mHide set to 1.
         assertEquals("1", intent.getStringExtra("mHide"));
+        // Every row opens its own article. Row 0 carries 9001 and row 2 carries 9003, each with
+        // its own shortened date.
+        AdapterHost.row(list, 0).findViewById(R.id.examination_encyclopedia_home_ry_jump).performClick();
+        intent = AdapterHost.started();
+        assertEquals(ExaminationEncyclopediaContentHomeGoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9001", intent.getStringExtra("mArticleId"));
+        assertEquals("03-01 09:00", intent.getStringExtra("mInsertDate"));
+        assertEquals("1", intent.getStringExtra("mHide"));
+        AdapterHost.row(list, 2).findViewById(R.id.examination_encyclopedia_home_ry_jump).performClick();
+        intent = AdapterHost.started();
+        assertEquals(ExaminationEncyclopediaContentHomeGoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9003", intent.getStringExtra("mArticleId"));
+        assertEquals("02-20 20:15", intent.getStringExtra("mInsertDate"));
+        assertEquals("1", intent.getStringExtra("mHide"));
         list = host.recycler(new EncyclopediaHomeAdapter(articles.subList(0, 2)));
         // With only two articles the footer at row 2 is blank, while four articles filled it with
-        // text.
+        // text. The footer row is still there, so the list has three rows.
         assertEquals(Arrays.asList(), AdapterHost.texts(AdapterHost.row(list, 2)));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,6 +159,31 @@
     }
 
     @Test
+    public void dayVideosShowEveryRowAndReportEachTapInOrder() {
+        DayVideoAdapter adapter = new DayVideoAdapter(host.activity);
+        List<Integer> tapped = new ArrayList<>();
+        // Collects the position of each row tapped, in the order of the taps.
+        adapter.setOnItemClickListener((v, position) -> tapped.add(position));
+        adapter.setItems(host.beans("[{'title':'施工管理每日一讲项目目标控制','photo':'@/img/v1.jpg','time':75,'folw':'1203'},"
+                + "{'title':'成本管理','time':0,'folw':'88'},"
+                + "{'title':'合同管理','photo':'@/img/v3.jpg','time':605,'folw':'460'}]", ByDayToVideoData.DataBean.class));
+        RecyclerView list = host.recycler(adapter);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // time 605 is 10 minutes 5 seconds, shown as 10:05, and a nonzero time keeps video_times
+        // visible.
+        assertTrue(AdapterHost.texts(AdapterHost.row(list, 2)).containsAll(Arrays.asList("10:05", "460")));
+        assertEquals(View.VISIBLE, AdapterHost.row(list, 2).findViewById(R.id.video_times).getVisibility());
+        // Hiding video_times for time 0 leaves the row's folw in place.
+        assertTrue(AdapterHost.texts(AdapterHost.row(list, 1)).contains("88"));
+        AdapterHost.row(list, 2).performClick();
+        AdapterHost.row(list, 0).performClick();
+        AdapterHost.row(list, 1).performClick();
+        AdapterHost.row(list, 2).performClick();
+        // Each tap reports the row it came from, repeats included.
+        assertEquals(Arrays.asList(2, 0, 1, 2), tapped);
+    }
+
+    @Test
     public void dailyPracticeShowsDateCourseAndCount() {
         ListView list = host.list(new DailyPracticeAdapter(host.beans("[{'date':'2026-03-05','courseTitle':'施工管理','studyNum':'128'}]", DailyPracticeBean.class), host.activity));
         // The dashes in date are dropped and courseTitle follows it directly. studyNum gets 人做过
@@ -143,11 +192,26 @@
     }
 
     @Test
+    public void dailyPracticeShowsEveryDayInOrder() {
+        ListView list = host.list(new DailyPracticeAdapter(host.beans("[{'date':'2026-03-05','courseTitle':'施工管理','studyNum':'128'},"
+                + "{'date':'2026-03-06','courseTitle':'工程法规','studyNum':'96'},"
+                + "{'date':'2026-03-07','courseTitle':'建筑实务','studyNum':'0'}]", DailyPracticeBean.class), host.activity));
+        assertEquals(3, list.getCount());
+        // Each row is bound from its own day. A studyNum of 0 still gets 人做过 appended.
+        assertEquals(Arrays.asList("20260305施工管理", "128人做过"), AdapterHost.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("20260306工程法规", "96人做过"), AdapterHost.texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("20260307建筑实务", "0人做过"), AdapterHost.texts(list.getChildAt(2)));
+    }
+
+    @Test
     public void practiceModulesGetTheirIcons() {
         DoExerciseAdapter adapter = new DoExerciseAdapter(host.activity);
         adapter.setExercises(host.beans("[{'module':'智能刷题','descriptions':'按掌握情况出题'},{'module':'收藏试题','descriptions':'收藏的题'}]", DoExercise.class));
         ListView list = host.list(adapter);
+        assertEquals(2, list.getCount());
         assertEquals(Arrays.asList("智能刷题", "按掌握情况出题"), AdapterHost.texts(list.getChildAt(0)));
+        // The second module shows its own name and description.
+        assertEquals(Arrays.asList("收藏试题", "收藏的题"), AdapterHost.texts(list.getChildAt(1)));
         // Each module gets its own background icon, checked through the resource id Robolectric
         // recorded: the brush icon for the first and the collect icon for 收藏试题.
         assertEquals(R.mipmap.icon_person_brush, shadowOf(list.getChildAt(0).findViewById(R.id.icon_iv).getBackground()).getCreatedFromResId());
